The puzzle registry stores its puzzles in an untyped map, so every lookup, iteration and comparison has to cast keys and values back to UUID and puzzle types by hand. This clutters the code, and nothing stops a value that is not an observed puzzle from being stored. The registry should state its key and value types once, so the compiler checks them and these methods read plainly, with unchanged behaviour.

QubeRegistry extends a raw HashMap. Its class comment already says each entry maps a UUID to an ObservedQube, and createPuzzle is the only place that stores anything: it puts an ObservedQube under the given id. Because the map type says none of this, the reading methods cast everywhere. getPuzzle casts get(id) to MutablePuzzle. deletePuzzle casts to Puzzle. anyMatch iterates Objects, casts each to Map.Entry, then casts the key to UUID and the value to Puzzle. equals iterates Objects from keySet() and casts each to UUID. Those casts repeat one fact about the map in four methods, and the compiler checks none of them.

The simplest fix is to declare the supertype as HashMap<UUID, ObservedQube>. I could use Puzzle or MutablePuzzle as the value type instead. ObservedQube is more accurate, because it is exactly what createPuzzle stores. It is also convenient: createPuzzle returns an ObservedQube as a MutablePuzzle, and anyMatch's runtime cast of every stored value to Puzzle succeeds today, so an ObservedQube can be returned or passed wherever those types are expected without a cast. With the map typed, getPuzzle becomes a plain return of get(id), and deletePuzzle assigns get(id) straight to its Puzzle local. anyMatch iterates Map.Entry<UUID, ObservedQube> and hands the key and value to the predicate directly. equals iterates UUIDs from keySet(). getIds can then declare Set<UUID>, since keySet() already yields that. Whether PuzzleRegistryView declares a raw Set or Set<UUID>, that override stays compatible, though the interface still has to be checked. I also drop the word "Raw" from the class comment, because it would no longer be true.

Behaviour must not move. anyMatch keeps its current semantics: it stops at the first rejected entry and returns true for an empty registry. The method name suggests otherwise, but renaming or changing it is not part of this cleanup, and its comment stays accurate. For example, an empty registry with any predicate gives true before and after. A registry holding one id whose predicate returns false gives false before and after, and the predicate receives the same key and the same wrapper object as before. In equals, a registry of size one compared with a view of size one that lacks that id still gets null from getPuzzle and returns false. If the view holds an equal puzzle for it, the result is still true. deletePuzzle still notifies the observer before removal and still ignores unknown ids.

The one observable difference is at compile time. Code that put a non-ObservedQube value, or a non-UUID key, into the registry through the inherited map methods would no longer compile. Before, it compiled, and a value that was not a puzzle or a key that was not a UUID failed later with a ClassCastException in getPuzzle, deletePuzzle, anyMatch or equals. Within the program the registry is probably only reached through PuzzleModel, which calls getPuzzle, setObserver, anyMatch and equals on it. All of those keep their signatures and results. The Map and Set imports are still used, so the imports need no change.

A test should check that an empty registry's anyMatch returns true and that a rejecting predicate makes it return false. It should also check that deletePuzzle on an unknown id leaves the observer untouched, and that two registries with the same ids and equal puzzles compare equal while a size mismatch does not.

@@ -12,17 +12,17 @@
 import java.util.UUID;
 
 /**
- * Raw map from UUID to ObservedQube; every stored puzzle reports its changes back through
+ * Map from UUID to ObservedQube; every stored puzzle reports its changes back through
  * onPuzzleChanged.
  */
-public class QubeRegistry extends HashMap implements PuzzleSink, PuzzleFilter, PuzzleRegistryView {
+public class QubeRegistry extends HashMap<UUID, ObservedQube> implements PuzzleSink, PuzzleFilter, PuzzleRegistryView {
     /**
      * May be null, in which case relays are skipped.
      */
     private PuzzleRegistry observer;
 
     @Override
-    public Set getIds() {
+    public Set<UUID> getIds() {
         return keySet();
     }
 
@@ -51,22 +51,21 @@
 
     @Override
     public boolean anyMatch(PuzzlePredicate visitor) {
-        for (Object o : entrySet()) {
-            Map.Entry e = (Map.Entry) o;
+        for (Map.Entry<UUID, ObservedQube> e : entrySet()) {
             // Stops at the first false and returns false; an empty registry returns true.
-            if (!visitor.accepts((UUID) e.getKey(), (Puzzle) e.getValue())) return false;
+            if (!visitor.accepts(e.getKey(), e.getValue())) return false;
         }
         return true;
     }
 
     @Override
     public MutablePuzzle getPuzzle(UUID id) {
-        return (MutablePuzzle) get(id);
+        return get(id);
     }
 
     @Override
     public void deletePuzzle(UUID id) {
-        Puzzle obj = (Puzzle) get(id);
+        Puzzle obj = get(id);
         if (obj != null) {
             // The observer is told before the entry leaves the map; an unknown id does nothing.
             if (observer != null) observer.removePuzzle(id, obj);
@@ -90,8 +89,7 @@
             return false;
         }
 
-        for (Object k : keySet()) {
-            UUID id = (UUID) k;
+        for (UUID id : keySet()) {
             Puzzle q = otherQubes.getPuzzle(id);
             if (q == null || !q.equals(getPuzzle(id))) {
                 return false;
